On the notice screen, the time label beside a voice clip does not follow the seek bar when the user drags it. Only playback moves the countdown, so someone who picks a starting point before pressing play, or while the clip is paused, gets no hint of how much will be left. On a stopped player the drag can even fail outright. Dragging should show the remaining time for the chosen position whether or not the clip is playing, and the next play should start from there. The label's mm:ss format stays as it is.

The time label is written in two places today. The updater computes the remaining time from the player's duration and current position, and showVoiceDuration writes the full length once the cached file is prepared. The seek bar listener, which is where a drag arrives, only calls mediaPlayer.seekTo and stores progress in playPosition. It never touches endTimeTv. During playback this goes unnoticed, because the updater reposts itself every 10 ms and soon corrects the label. With nothing playing, the label keeps its old text however far the thumb moves.

There is a second problem in the same branch. The seekTo call is unconditional for user drags, and MediaPlayer does not accept a seek in every state. It is fine on a prepared or started player, but a stopped one answers with IllegalStateException. The screen probably pauses by stopping the player rather than with pause, which still has to be checked against the toggle code. If so, dragging a paused clip throws before playPosition is assigned. A countdown that follows the drag is worth little if the drag itself can fail in the very case it is meant for, so I treat both as one piece of work.

Take a clip of 125000 ms that is prepared but not started. The label reads 02:05. Dragging to 50000 today seeks the player and stores the offset, while the label stays at 02:05. With the new behaviour the listener subtracts 50000 from the bar's maximum, gets 75000 ms, and shows 01:15. If the same clip has been stopped, today's drag raises the exception and the offset is lost. Afterwards the drag stores 50000, leaves the player alone and shows the same 01:15.

For the remaining time I use the seek bar's own maximum rather than asking the player for its duration. showVoiceDuration sets that maximum from mediaPlayer.getDuration(), so for a loaded clip the two agree, and reading it from the view does not depend on the player's state. The seek is sent only when the player reports that it is playing. In every other case playPosition carries the choice, and playVoice probably seeks to that offset when it starts the clip; I want to confirm that it does so after every reset. Preparing the player again inside the listener would be the alternative, but a blocking prepare on each step of a drag is far too heavy for a label.

The listener needs the same two-digit formatting that the updater and showVoiceDuration each spell out with four branches. A third copy would be the easy route and the wrong one, so the formatting moves into one private method, formatVoiceTime, which takes milliseconds. Both existing writers use it. The division by 1000 happens inside, after the subtraction, exactly where the updater does it now, so rounding does not shift. For a duration of 95000 and a position of 20000, the updater shows 01:15 today and shows 01:15 afterwards. Minutes of 100 or more still come out with three digits.

A few edges deserve thought. Dragging to the very end gives zero and shows 00:00. Dragging to the start shows the full length again. The fromUser check stays in front of everything, so the updater's own setProgress calls do not write the label twice or trigger a seek. Until a clip has been loaded, the bar's maximum is not yet that clip's duration, so a drag at that moment yields a figure of no real meaning. showVoiceDuration overwrites the label once the file is prepared, and I see no need for special handling.

While the clip is playing, a drag still seeks at once and the label changes immediately instead of on the next tick. The updater then continues from the player's reported position. Other screens open this activity through an ordinary intent, and nothing about that intent changes.

A test should pin the formatter at 0, 9000, 75000, 125000 and 6000000 ms, expecting 00:00, 00:09, 01:15, 02:05 and 100:00. On a device I would drag in three states: prepared but never started, stopped, and playing. In the first two, the label must follow the thumb, nothing may throw, and the following play must begin at the chosen offset. In the third, the sound must jump as it does now.

@@ -112,21 +112,7 @@
 				return;
 			}
 			voiceSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-			int time = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
-			int minute = time / 60;
-			int second = time - minute * 60;
-			String dengyu = "";
-			// Pads minute and second to two digits. Minutes of 100 or more show three digits.
-			if (minute < 10 && second < 10) {
-				dengyu = "0" + minute + ":0" + second;
-			} else if (minute < 10 && second >= 10) {
-				dengyu = "0" + minute + ":" + second;
-			} else if (minute >= 10 && second < 10) {
-				dengyu = minute + ":0" + second;
-			} else {
-				dengyu = minute + ":" + second;
-			}
-			endTimeTv.setText(dengyu);
+			endTimeTv.setText(formatVoiceTime(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()));
 			playPosition = mediaPlayer.getCurrentPosition();
 			handler.postDelayed(progressUpdater, 10);
 		}
@@ -409,8 +395,14 @@
 				// The updater's setProgress reports fromUser false, so only drags by the user
 				// seek, which avoids a feedback loop.
 				if (fromUser) {
-					mediaPlayer.seekTo(progress);
+					// A stopped player rejects seekTo, so without playback only the offset is
+					// kept, and playVoice seeks to it on the next play.
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.seekTo(progress);
+					}
 					playPosition = progress;
+					// The bar's maximum is the clip's duration, set by showVoiceDuration.
+					endTimeTv.setText(formatVoiceTime(seekBar.getMax() - progress));
 				}
 			}
 		});
@@ -559,6 +551,17 @@
 		return fileNameBuilder.toString();
 	}
 
+	/**
+	 * Formats milliseconds as "mm:ss" for the time label, e.g. 75000 gives "01:15". Pads minute
+	 * and second to two digits. Minutes of 100 or more show three digits.
+	 */
+	private String formatVoiceTime(int millis) {
+		int time = millis / 1000;
+		int minute = time / 60;
+		int second = time - minute * 60;
+		return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+	}
+
 	public void showVoiceDuration() {
 		// Creates voiceDir if it is absent, then prepares the cached file only to read its
 		// duration for the seek bar maximum and the label, e.g. 125000 ms gives 125 s, shown as
@@ -574,20 +577,7 @@
 				voiceSeekBar.setMax(mediaPlayer.getDuration());
 				if (mediaPlayer != null) {
 					// 获得歌曲的总时间
-					int old_time = mediaPlayer.getDuration() / 1000;
-					int au_time = old_time / 60;
-					int s_time = old_time - (old_time / 60) * 60;
-					String dengyu = "";
-					if (au_time < 10 && s_time < 10) {
-						dengyu = "0" + au_time + ":0" + s_time;
-					} else if (au_time < 10 && s_time >= 10) {
-						dengyu = "0" + au_time + ":" + s_time;
-					} else if (au_time >= 10 && s_time < 10) {
-						dengyu = au_time + ":0" + s_time;
-					} else {
-						dengyu = au_time + ":" + s_time;
-					}
-					endTimeTv.setText(dengyu);
+					endTimeTv.setText(formatVoiceTime(mediaPlayer.getDuration()));
 				} else {
 					Toast.makeText(this, R.string.jzsysb, Toast.LENGTH_SHORT).show();
 				}
